The order's money screen always says "received" on its state button, even for a purchase (payment) order. An order of type 1 that is settled shows "已收款", a partly settled one shows "部分收款", and a confirmed one flips to "已收款" as well. For these orders the button should say "paid" ("已付款", "部分付款"). Order type 0 keeps its current wording.

The sales-list entry path also ignores an order_type extra the caller may pass. That path should honour the extra too, so it reads the right state field and forwards the right type to the voucher and detail screens.

Today `initData` handles the state button in four nearly identical blocks. Two are on the "data" path and compare `if_receive` or `if_receive_b` as strings. Two are on the "listdata" path and compare them as numbers.

Each block maps code 2 to "已收款" in the gray look and code 4 to "部分收款" in the gray look. Code 1 maps to "确定" in the blue look, becomes clickable and gets a `CustomBaseDialog`. The `order_type == 1` blocks even carry the comment "2已付款 1待付款". The accompanying comment on the data path says outright that code 2 there "also shows the received label". So the paid/received distinction the data model makes never reaches the screen.

The success branch in `changePayOrderStatus` hard-codes the same "已收款" text and gray look. So confirming a pending payment order flips the button to "received" as well.

The second gap is on the list path. `order_type` is only read from the intent when the "data" extra is present. On the "listdata" path the field keeps its default of 0, so the `if_receive_b` branch there is unreachable. The existing comment even talks about a caller supplying an `order_type` extra, but nothing reads it. A caller opening the screen from a list row for a purchase order therefore sees the receive state instead of the pay state. It also forwards `order_type` 0 to the voucher and detail screens.

I want one place that turns a state code into the button's look, and that place should choose the wording from `order_type`. I'll add a private `applyState(String state)`. Code "1" gives the existing blue "确定" button with the confirm dialog. Code "4" gives "部分付款" when `order_type` is 1 and "部分收款" otherwise, in the gray, non-clickable look. Code "2" delegates to a second helper, `showFinishedState()`. That helper sets "已付款" or "已收款" by the same rule, in the gray look, and makes the button unclickable and unfocusable. Any other code falls through and leaves the button as the layout defines it, exactly as the current else-if chains do.

The success callback then calls `showFinishedState()` before `setResult(RESULT_OK)`. That keeps the existing comment true: on success the button gets the same text and look that `initData` uses for status 2. Because the callback is an anonymous inner class, calling the outer private method is fine.

I considered only swapping the string literals inside the two `order_type == 1` blocks and the callback. That would fix the wording but leave four copies of the same state-mapping code plus a fifth copy of the received look in the callback. The fifth copy already drifted once, since it can't know about order type. Routing everything through one helper keeps the list and detail paths from diverging again.

It also makes the list path trivial. I pass `String.valueOf(listdata.getIf_receive())` and `String.valueOf(listdata.getIf_receive_b())`. Those getters are probably plain ints given the `==` comparisons, and `String.valueOf` turns 2 into "2", so the mapping is the same as the numeric comparisons.

The outer `if (order_type == 0) … else if (order_type == 1)` stays on both paths. An `order_type` of, say, 3 still touches neither field and leaves the button untouched, so that case doesn't change.

For the list path, I read `order_type = getIntent().getIntExtra("order_type", 0)` right after `id` is set from `listdata.getShortid()`. The default of 0 means any caller that passes only "listdata" gets exactly what it gets today: the `if_receive` field, received wording, and 0 forwarded to `VoucherImgDetailActivity` and `PaymentReceiveDetlActivity`.

The month-order fragment opens this screen with an intent. Whether it passes `order_type` alongside "listdata" still has to be checked. If it does, the new behaviour is the intended one. If it doesn't, nothing changes for it.

Two examples make the difference concrete. First, a "data" extra with `order_type` 1 and `if_receive_b` "2". Today the button reads "已收款". With the helper it reads "已付款", still gray and unclickable, and no dialog is created. The same order with `if_receive_b` "4" goes from "部分收款" to "部分付款".

Second, a "listdata" extra plus an `order_type` extra of 1, for a row whose `if_receive` is 1 and `if_receive_b` is 2. Today `order_type` stays 0, so the button shows the blue "确定" with a confirm dialog based on `if_receive`. The voucher screen receives `order_type` 0. With the change the `if_receive_b` value 2 is used, the button reads "已付款", no dialog exists so tapping does nothing, and the voucher and detail screens receive `order_type` 1.

The request itself is unchanged. `ok()` still posts paystate "2" with the short id as orderId, and the server contract is untouched. The confirm message text stays the same. For `order_type` 0 every label is byte-for-byte what it was.

Some comments become false and need fixing. The class doc says a 200 reply switches the button to "the received look", so it should mention the paid wording for type 1. The `order_type` field doc says the field is read only on the "data" path and that only the `if_receive` checks run on the list path. The state comment in the data path and the "Unless a caller supplies…" comment on the list path both need rewording.

A test should pin down five cases. The first is the mapping for each of "1", "2", "4" and an unknown code under `order_type` 0 and 1: text, clickability, and whether `dialog` is non-null. The second is that a "listdata" launch without the extra still reads `if_receive`. The third is that a "listdata" launch with `order_type` 1 reads `if_receive_b` and forwards 1. The fourth is that the success path for `order_type` 1 ends with "已付款" and RESULT_OK. The fifth is that the unknown code leaves the layout's original text in place.

@@ -5,7 +5,8 @@
  * state button. It also sets the shared fields id, order_type, payment_voucher, alipayImg and
  * dialog, which the click handlers read later. When the order is pending, tapping the state button
  * opens a confirm dialog, and ok() posts status "2" to the server. On a 200 reply the button
- * switches to the received look and the result is set to RESULT_OK.
+ * switches to the finished look (received, or paid for order type 1) and the result is set to
+ * RESULT_OK.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -135,9 +136,9 @@
      */
     private GetSaleListBean.BodyBean listdata;
     /**
-     * Read from the intent only on the "data" path. On the "listdata" path it keeps the field
-     * default of 0, so only the if_receive checks run there. It selects if_receive (0) or
-     * if_receive_b (1) and is passed on to the voucher and detail screens.
+     * Read from the optional order_type extra on both paths, defaulting to 0. It selects
+     * if_receive (0) or if_receive_b (1), picks received (0) or paid (1) wording for the state
+     * button, and is passed on to the voucher and detail screens.
      */
     private int order_type;
 
@@ -277,49 +278,13 @@
                 }
             }
 
-            // The state codes used are 2 (received), 1 (pending) and 4 (partial). Only 1 leaves
-            // the button clickable and creates the confirm dialog. Any other value leaves the
-            // button as the layout defines it.
+            // Order type 0 reads if_receive and order type 1 reads if_receive_b. applyState picks
+            // received or paid wording from order_type. Any other order type leaves the button
+            // as the layout defines it.
             if (order_type == 0) {
-                if ("2".equals(data.getIf_receive())) {//2已收款 1待收款
-                    tvState.setText("已收款");
-                    tvState.setBackgroundResource(R.color.gray_fafafa);
-                    tvState.setClickable(false);
-                    tvState.setFocusable(false);
-                } else if ("1".equals(data.getIf_receive())) {
-                    tvState.setText("确定");
-                    tvState.setBackgroundResource(R.color.blue_3f99f6);
-                    tvState.setClickable(true);
-                    tvState.setFocusable(true);
-                    dialog = new CustomBaseDialog(this, "您确定更改订单状态吗？");
-                    dialog.setListener(this);
-                }else if ("4".equals(data.getIf_receive())) {
-                    tvState.setText("部分收款");
-                    tvState.setBackgroundResource(R.color.gray_fafafa);
-                    tvState.setClickable(false);
-                    tvState.setFocusable(false);
-                }
+                applyState(data.getIf_receive());//2已收款 1待收款
             } else if (order_type == 1) {
-                // On this branch the same three codes are read from if_receive_b. Code 2 here also
-                // shows the received label.
-                if ("2".equals(data.getIf_receive_b())) {//2已付款 1待付款
-                    tvState.setText("已收款");
-                    tvState.setBackgroundResource(R.color.gray_fafafa);
-                    tvState.setClickable(false);
-                    tvState.setFocusable(false);
-                } else if ("1".equals(data.getIf_receive_b())) {
-                    tvState.setText("确定");
-                    tvState.setBackgroundResource(R.color.blue_3f99f6);
-                    tvState.setClickable(true);
-                    tvState.setFocusable(true);
-                    dialog = new CustomBaseDialog(this, "您确定更改订单状态吗？");
-                    dialog.setListener(this);
-                }else if ("4".equals(data.getIf_receive_b())) {
-                    tvState.setText("部分收款");
-                    tvState.setBackgroundResource(R.color.gray_fafafa);
-                    tvState.setClickable(false);
-                    tvState.setFocusable(false);
-                }
+                applyState(data.getIf_receive_b());//2已付款 1待付款
             }
         } else {
             // The list-row path fills both columns unconditionally. Here the state codes are ints
@@ -328,6 +293,9 @@
             if (getIntent().getSerializableExtra("listdata") != null) {
                 listdata = (GetSaleListBean.BodyBean) getIntent().getSerializableExtra("listdata");
                 id = listdata.getShortid();
+                // The list row carries no order type, so the caller may pass it as an extra.
+                // Without it the order is treated as type 0, as before.
+                order_type = getIntent().getIntExtra("order_type", 0);
                 LogUtils.d("--", "----------listdata----------222222222222-------id:"+id);
                 alipayImg="";
                 if("1".equals(listdata.getPayment_voucher_upload())){
@@ -389,49 +357,50 @@
                 tvOrder1.setText("￥" + StringUtils.transTwoDouble2("" + listdata.getOrderMoney()));
                 tvOrder2.setText("￥" + StringUtils.transTwoDouble2("" + listdata.getOrderMoney()));
 
-                // Unless a caller supplies an order_type extra, order_type is still 0 here, so the
-                // if_receive_b branch below is reached only if order_type is 1.
+                // The list row holds the state codes as numbers, so they are turned into the
+                // same strings the "data" path uses before applyState maps them.
                 if (order_type == 0) {
-                    if (listdata.getIf_receive() == 2) {//2已收款 1待收款
-                        tvState.setText("已收款");
-                        tvState.setBackgroundResource(R.color.gray_fafafa);
-                        tvState.setClickable(false);
-                        tvState.setFocusable(false);
-                    } else if (listdata.getIf_receive() == 1) {
-                        tvState.setText("确定");
-                        tvState.setBackgroundResource(R.color.blue_3f99f6);
-                        tvState.setClickable(true);
-                        tvState.setFocusable(true);
-                        dialog = new CustomBaseDialog(this, "您确定更改订单状态吗？");
-                        dialog.setListener(this);
-                    }else if (listdata.getIf_receive() == 4) {
-                        tvState.setText("部分收款");
-                        tvState.setBackgroundResource(R.color.gray_fafafa);
-                        tvState.setClickable(false);
-                        tvState.setFocusable(false);
-                    }
+                    applyState(String.valueOf(listdata.getIf_receive()));//2已收款 1待收款
                 } else if (order_type == 1) {
-                    if (listdata.getIf_receive_b() == 2) {//2已付款 1待付款
-                        tvState.setText("已收款");
-                        tvState.setBackgroundResource(R.color.gray_fafafa);
-                        tvState.setClickable(false);
-                        tvState.setFocusable(false);
-                    } else if (listdata.getIf_receive_b() == 1) {
-                        tvState.setText("确定");
-                        tvState.setBackgroundResource(R.color.blue_3f99f6);
-                        tvState.setClickable(true);
-                        tvState.setFocusable(true);
-                        dialog = new CustomBaseDialog(this, "您确定更改订单状态吗？");
-                        dialog.setListener(this);
-                    }else if (listdata.getIf_receive_b() == 4) {
-                        tvState.setText("部分收款");
-                        tvState.setBackgroundResource(R.color.gray_fafafa);
-                        tvState.setClickable(false);
-                        tvState.setFocusable(false);
-                    }
+                    applyState(String.valueOf(listdata.getIf_receive_b()));//2已付款 1待付款
                 }
             }
         }
+    }
+
+    /**
+     * Maps a state code to the state button. The codes are 2 (finished), 1 (pending) and 4
+     * (partial). Only 1 leaves the button clickable and creates the confirm dialog. Any other
+     * value leaves the button as the layout defines it. Order type 1 is a payment order, so its
+     * labels read paid instead of received.
+     */
+    private void applyState(String state) {
+        if ("2".equals(state)) {
+            showFinishedState();
+        } else if ("1".equals(state)) {
+            tvState.setText("确定");
+            tvState.setBackgroundResource(R.color.blue_3f99f6);
+            tvState.setClickable(true);
+            tvState.setFocusable(true);
+            dialog = new CustomBaseDialog(this, "您确定更改订单状态吗？");
+            dialog.setListener(this);
+        } else if ("4".equals(state)) {
+            tvState.setText(order_type == 1 ? "部分付款" : "部分收款");
+            tvState.setBackgroundResource(R.color.gray_fafafa);
+            tvState.setClickable(false);
+            tvState.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows the finished state on the button: paid for order type 1, received otherwise, in the
+     * gray look and no longer clickable.
+     */
+    private void showFinishedState() {
+        tvState.setText(order_type == 1 ? "已付款" : "已收款");
+        tvState.setBackgroundResource(R.color.gray_fafafa);
+        tvState.setClickable(false);
+        tvState.setFocusable(false);
     }
 
     /**
@@ -543,10 +512,7 @@
                         if ("200".equals(ServerResponse.getHead().getCode())) {
                             NToast.shortToast(PaymentReceiveActivity.this,"改变订单状态成功");
 
-                            tvState.setText("已收款");
-                            tvState.setBackgroundResource(R.color.gray_fafafa);
-                            tvState.setClickable(false);
-                            tvState.setFocusable(false);
+                            showFinishedState();
                             setResult(RESULT_OK);
                         } else {
                             NToast.shortToast(PaymentReceiveActivity.this,"改变订单状态失败");
